When a data overwrite run ends with a status that combines several problems, for example swap and spool errors together (code 6), the completion message shows only the general file error. Operators then can't tell which areas were not overwritten. The message should list every condition contained in the status, each on its own line. Single codes and unrecognised values should read as they do today.

The completion message is chosen by a chain of equality tests on flag: 0 is success, then 1, 2, 4, 8, 16 and 32 each pick one text, and anything else falls through to 02_DATAOVR_FILE_ERROR. The non-zero codes are all distinct powers of two, which is how a status is numbered when several conditions may be added together. The overwrite script probably does add them, though that still has to be checked against the script itself. The chain has no room for such a sum, so a combined status ends up in the final else and is described as something it is not.

Take a status of 6, which is 2 plus 4. Today neither flag == 2 nor flag == 4 holds, so the user reads the file error text and learns nothing about swap or spool. With the new condition, 6 lies between 1 and 63, the loop finds the bits for 2 and 4 set, and the message carries the 02_DATAOVR_SWAP_ERROR text, a line break, and the 02_DATAOVR_SPOOL_ERROR text. A status of 8 sets a single bit, so it still gives just the 02_DATAOVR_OUTQ_ERROR text, with no stray line break before or after it, because the separator is empty until a first message has been written.

I could keep the chain and add a branch for sums, but then every code and its tag would be written down twice and the two could drift apart. Turning the chain into independent bit tests would avoid that, yet it would repeat the line break handling six times. An ordered array of tags, where the position gives the bit, keeps one list for both single and combined codes. The price is that the order of the array matters, so a comment there has to say so. The array must be static, since the message is built in a static method; Main calls displayCompletionStatus without an instance, and that call needs no change.

The bounds need care. A negative number has high bits set, and -1 would match every tag if it reached the loop, so the condition requires flag to be above zero. The upper limit is one shifted by the number of tags, which is 64 for six entries. A status of 64 or 65 therefore still gets the file error text: once an unknown bit is present I would rather not present a partial list as if it were complete. User cancellation is code 1 and takes part like the others, so 3 reports both the cancellation and the swap error. Success stays a separate test, because 0 has no bit to find.

A test should pin each of the six single codes to its present text, 6 to two texts in ascending code order, 63 to all six, and 0 to success alone. It should also check that 64 and -1 still give the file error text, since those two values guard both ends of the range.

@@ -52,6 +52,19 @@
     protected final String TAHOE_SECTION = "Tahoe";
     protected final String TAHOE_MIN = "tahoe_min";
     protected final String TAHOE_MAX = "tahoe_max";
+
+    /**
+     * Message tags for the non-zero status codes. The codes are powers of two, so a status can
+     * be the sum of several; the tag at index i belongs to code 1 << i, so the order matters.
+     */
+    private static final String[] STATUS_TAGS = {
+        "02_DATAOVR_USERCANCELLED",     // 1
+        "02_DATAOVR_SWAP_ERROR",        // 2
+        "02_DATAOVR_SPOOL_ERROR",       // 4
+        "02_DATAOVR_OUTQ_ERROR",        // 8
+        "02_DATAOVR_DFLT_ERROR",        // 16
+        "02_DATAOVR_INSUFFICIENT"       // 32
+    };
     
     //ButtonGroup for Additional Options screen
     protected ButtonGroup addlGroup = new ButtonGroup();
@@ -426,18 +439,16 @@
 
             if (flag == 0) {    //success
                 status = status.concat (Resource.tag.getString ("02_DATAOVR_SUCCESS"));
-            } else if (flag == 1) {
-                status = status.concat (Resource.tag.getString ("02_DATAOVR_USERCANCELLED"));
-            } else if (flag == 2) {
-                status = status.concat (Resource.tag.getString ("02_DATAOVR_SWAP_ERROR"));
-            } else if (flag == 4) {
-                status = status.concat (Resource.tag.getString ("02_DATAOVR_SPOOL_ERROR"));
-            } else if (flag == 8) {
-                status = status.concat (Resource.tag.getString ("02_DATAOVR_OUTQ_ERROR"));
-            } else if (flag == 16) {
-                status = status.concat (Resource.tag.getString ("02_DATAOVR_DFLT_ERROR"));
-            } else if (flag == 32) {
-                status = status.concat (Resource.tag.getString ("02_DATAOVR_INSUFFICIENT"));
+            } else if (flag > 0 && flag < (1 << STATUS_TAGS.length)) {
+                // One message for each code contained in the status, each on its own line
+                String separator = "";
+                for (int i = 0; i < STATUS_TAGS.length; i++) {
+                    if ((flag & (1 << i)) != 0) {
+                        status = status.concat (separator);
+                        status = status.concat (Resource.tag.getString (STATUS_TAGS[i]));
+                        separator = "\n";
+                    }
+                }
             } else {
                 status = status.concat (Resource.tag.getString ("02_DATAOVR_FILE_ERROR"));
             }
